Constant lists the app's preview modes, canvas states, pan-tilt command bytes, status codes and stream parser types only as raw numbers. Their structure appears only in comments: status ranges, a gap between 6 and 10, grid sizes per mode, diagonal versus straight moves. So every screen that receives one of these values must redo the range checks by hand and can easily get a bound wrong. The class should itself answer whether a value belongs to its table and which group it falls in. That keeps these rules in one place, next to the values they depend on.

Today this class holds nothing but static final fields. The comments describe the structure of each table. The status block says non-negative values are states and negative values are errors, with login errors at -1 to -6 and the rest at -7 to -29. The preview mode comment says each value is a square grid of 1, 2, 3 or 4 windows per side. The pan-tilt codes are typed as byte. None of that structure can be reached from code, so a caller holding an int has to compare it against individual constants or write its own bounds.

The callers use these tables in exactly this way. The preview fragment switches on preview modes such as PREVIEW_MODE_FOUR. It assigns movement codes like MD_RIGHT_DOWN and MD_UP and passes zoom and focus codes to SetPtzEx. Another helper switches on MD_LEFT_UP, MD_LEFT_DOWN, MD_LEFT and MD_RIGHT. Every one of these sites probably decides for itself which values are movements, which are lens commands and which statuses are failures. That logic belongs beside the numbers it rests on.

The weak spots are concrete. The state codes are not contiguous: STATUS_READY through STATUS_PAUSE run from 0 to 6, and then STATUS_LOGINSUCESS is 10. A hand-written check of "0 to 10" accepts 8, which means nothing. A check of "negative means error" accepts -30, which is in no table. The parser types jump from 0x1E to 0x20, so 0x1F is not a type. STATUS_ERROR_BUSY_PPT shares -1 with STATUS_LOGIN_ERROR_PASSWORD, and nothing says how such a value should be classified.

My plan is to add small static predicates next to each table they describe, all in the class's existing tab-indented style. Each predicate is written in terms of the named constants, not bare numbers. Near the preview modes I add a check that a mode is one of the four PREVIEW_MODE_ values, plus a lookup of its grid side that returns 1, 2, 3 or 4, or 0 for anything else. After the canvas states I add a check that a status lies between CANVAS_STATUS_ADD and CANVAS_STATUS_PLAYING. After the pan-tilt block I add checks for four groups: a movement code (MD_STOP or one of the eight directions), a diagonal, a zoom or focus code, and one of the two speed codes.

After the _PPT aliases come the status checks. One tests for a state: 0 through STATUS_PAUSE, or STATUS_LOGINSUCESS. One tests for a login error, from STATUS_LOGIN_ERROR_PASSWORD down to STATUS_LOGIN_ERROR_BUSY. One tests for the other errors, from STATUS_Unknow_ERROR down to STATUS_SESSION_CLOSED_TIMEOUT. The last tests for any known error and combines the two error checks. At the end of the class I add a check for a known stream parser type and a narrower one for the two this-link types.

I considered an enum for each table. That would change the types callers pass around: SetPtzEx takes the byte and the switches use the int and byte constants. Every line that uses these values would have to change, and the values may also match what the native side or saved settings expect. Keeping the fields exactly as they are and adding static methods leaves every existing use compiling and getting the same value.

I also considered a single status lookup table mapping each code to a group. That makes the -1 collision worse, because one key would need two entries. Range checks on named bounds are shorter and stay correct as long as the numbering in the comment holds.

The ranges lean on a few facts that I have checked against the values as they stand. The diagonals MD_LEFT_UP to MD_RIGHT_DOWN are 0x15 to 0x18, one contiguous run, so a bounds check is safe. The lens codes are contiguous as well: ACTION_ZOOMReduce is 0x05, ACTION_ZOOMADD 0x06, ACTION_FOCUSADD 0x07 and ACTION_FOCUSReduce 0x08. So the lens check runs from ACTION_ZOOMReduce to ACTION_FOCUSReduce. The movement codes are not contiguous (0, 9 to 12, 21 to 24), so that check must list them in a switch. A switch on a byte with these byte constants as case labels is legal Java, because each constant is a compile-time constant that fits the switch type.

The -1 collision gets a decision and a comment. Both names carry the same number, so the status checks count -1 as a login error whichever name the caller had in mind. The existing comment above STATUS_ERROR_BUSY_PPT only warns that the two cannot be told apart. I extend it to say how the checks treat the value, so the comment keeps matching the code. The two speed codes, 13 and 14, sit between the straight moves and the diagonals. They do not fall into the movement check, because that check lists values rather than using a range.

Some examples make this concrete. Take status 8. Today a caller who follows the loose reading of the comment, "non-negative is a state", treats it as a state. The new state check returns false, because 8 is above STATUS_PAUSE at 6 and is not STATUS_LOGINSUCESS at 10. Status -7 fails the login check, which stops at STATUS_LOGIN_ERROR_BUSY at -6, and passes the other-error check, which starts at STATUS_Unknow_ERROR at -7. Status -30 fails both error checks, since the lowest known code is STATUS_SESSION_CLOSED_TIMEOUT at -29.

For preview modes, PREVIEW_MODE_NINE gives a grid side of 3, and a value of 2 gives 0 and fails the mode check. For pan-tilt codes, MD_RIGHT_UP passes both the movement and the diagonal checks, MD_UP passes only the movement check, and ACTION_Circle_Add passes only the speed check. For parser types, 0x1F fails the parser check, and 0x21 passes both the general check and the this-link check.

Nothing existing changes. No field is renamed, retyped or revalued, so every switch label and SetPtzEx argument behaves exactly as now. Callers can move to the predicates gradually.

A test should pin the boundaries rather than the middles. For states it should check 6, 7, 9 and 10. For errors it should check -1, -6, -7, -29 and -30, and it should confirm that STATUS_ERROR_BUSY_PPT counts as a login error. For pan-tilt codes it should check 0x14 and 0x19 against the diagonal check, 0x04 and 0x09 against the lens check, and the speed codes against the movement check. It should also cover 0x1F and 0x22 for parser types, and 0, 1, 2 and 3 against the canvas check. Each of these values guards one of the ranges above, so a test catches it if someone later renumbers a code.

@@ -39,10 +39,39 @@
 	public static final int PREVIEW_MODE_NINE = 9;
 	public static final int PREVIEW_MODE_SIXTEEN = 16;
 	
+	/**
+	 * Tells whether mode is one of the PREVIEW_MODE_ values.
+	 */
+	public static boolean isPreviewMode(int mode) {
+		return mode == PREVIEW_MODE_SINGLE || mode == PREVIEW_MODE_FOUR
+				|| mode == PREVIEW_MODE_NINE || mode == PREVIEW_MODE_SIXTEEN;
+	}
+	
+	/**
+	 * Returns the number of windows per side of the grid for mode, or 0 if mode is not a
+	 * PREVIEW_MODE_ value.
+	 */
+	public static int previewGridSide(int mode) {
+		switch (mode) {
+		case PREVIEW_MODE_SINGLE: return 1;
+		case PREVIEW_MODE_FOUR: return 2;
+		case PREVIEW_MODE_NINE: return 3;
+		case PREVIEW_MODE_SIXTEEN: return 4;
+		default: return 0;
+		}
+	}
+	
 	//画布状态
 	public static final int CANVAS_STATUS_ADD = 0;	//监控点信息为空,显示加号
 	public static final int CANVAS_STATUS_BIND = 1;	//需要连接监控点,显示加载动画
 	public static final int CANVAS_STATUS_PLAYING = 2;//更新码流界面,显示码流画面
+	
+	/**
+	 * Tells whether status is one of the CANVAS_STATUS_ values.
+	 */
+	public static boolean isCanvasStatus(int status) {
+		return status >= CANVAS_STATUS_ADD && status <= CANVAS_STATUS_PLAYING;
+	}
 	
 	/**
 	 * The movement and lens codes are typed as byte, so each fits in one byte.
@@ -64,8 +93,51 @@
 	public static final byte ACTION_Circle_Reduce  = 14;// 减慢
 	
 	/**
+	 * Tells whether cmd is MD_STOP or one of the eight MD_ movement codes.
+	 */
+	public static boolean isMoveCommand(byte cmd) {
+		switch (cmd) {
+		case MD_STOP:
+		case MD_UP:
+		case MD_DOWN:
+		case MD_LEFT:
+		case MD_RIGHT:
+		case MD_LEFT_UP:
+		case MD_LEFT_DOWN:
+		case MD_RIGHT_UP:
+		case MD_RIGHT_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether cmd is one of the four diagonal movement codes, which run from MD_LEFT_UP to
+	 * MD_RIGHT_DOWN.
+	 */
+	public static boolean isDiagonalMove(byte cmd) {
+		return cmd >= MD_LEFT_UP && cmd <= MD_RIGHT_DOWN;
+	}
+	
+	/**
+	 * Tells whether cmd is a zoom or focus code, which run from ACTION_ZOOMReduce to
+	 * ACTION_FOCUSReduce.
+	 */
+	public static boolean isLensCommand(byte cmd) {
+		return cmd >= ACTION_ZOOMReduce && cmd <= ACTION_FOCUSReduce;
+	}
+	
+	/**
+	 * Tells whether cmd is one of the two speed codes.
+	 */
+	public static boolean isSpeedCommand(byte cmd) {
+		return cmd == ACTION_Circle_Add || cmd == ACTION_Circle_Reduce;
+	}
+	
+	/**
 	 * This shares the value -1 with STATUS_LOGIN_ERROR_PASSWORD, so the number alone cannot tell
-	 * the two apart.
+	 * the two apart, and the status checks below count it as a login error.
 	 */
 	public static final int STATUS_ERROR_BUSY_PPT = -1;
 	/**
@@ -120,9 +192,53 @@
 	public static final int STATUS_ConnectingServer_PPT = STATUS_ConnectingServer;// 2.服务器连接中
 	public static final int STATUS_ConnectingSucess_PPT = STATUS_ConnectSucess;// 3.服务器连接成功
 	public static final int STATUS_Ready_PPT = STATUS_READY;			// READY
+	
+	/**
+	 * Tells whether status is a state: STATUS_READY to STATUS_PAUSE, or STATUS_LOGINSUCESS.
+	 * The values 7 to 9 are not states.
+	 */
+	public static boolean isStateStatus(int status) {
+		return (status >= STATUS_READY && status <= STATUS_PAUSE) || status == STATUS_LOGINSUCESS;
+	}
+	
+	/**
+	 * Tells whether status is a login error, -1 to -6.
+	 */
+	public static boolean isLoginErrorStatus(int status) {
+		return status <= STATUS_LOGIN_ERROR_PASSWORD && status >= STATUS_LOGIN_ERROR_BUSY;
+	}
+	
+	/**
+	 * Tells whether status is one of the other errors, -7 to -29.
+	 */
+	public static boolean isOtherErrorStatus(int status) {
+		return status <= STATUS_Unknow_ERROR && status >= STATUS_SESSION_CLOSED_TIMEOUT;
+	}
+	
+	/**
+	 * Tells whether status is any known error, -1 to -29.
+	 */
+	public static boolean isErrorStatus(int status) {
+		return isLoginErrorStatus(status) || isOtherErrorStatus(status);
+	}
 	/**************WIFI码流解析*************************/
 	public static final int STREAM_PRASER_TYPE = 0x1D;		// 使用wifi码流解析
 	public static final int STREAM_NAT_PRASER_TYPE = 0x1E;		// 使用NAT码流解析
 	public static final int STREAM_THIS_LINK_PARSER_TYPE = 0x20;		// 使用this link码流解析(js_linkP2P_P2PThr)
 	public static final int STREAM_THIS_LINK_IP_PARSER_TYPE = 0x21;		// 使用this link码流解析(ip:port)
+	
+	/**
+	 * Tells whether type is one of the STREAM_ parser types above; 0x1F is not one.
+	 */
+	public static boolean isStreamParserType(int type) {
+		return type == STREAM_PRASER_TYPE || type == STREAM_NAT_PRASER_TYPE
+				|| isThisLinkParserType(type);
+	}
+	
+	/**
+	 * Tells whether type is one of the two this link parser types.
+	 */
+	public static boolean isThisLinkParserType(int type) {
+		return type == STREAM_THIS_LINK_PARSER_TYPE || type == STREAM_THIS_LINK_IP_PARSER_TYPE;
+	}
 }
